The contact form tests cover only two paths: a fully filled form that sends, and four rejected submits that send nothing. Several behaviours users rely on are left unchecked. The WhatsApp number looks optional, but no test sends a message without it. No test confirms that a rejected submit keeps what the user typed, or that fixing the form and submitting again sends exactly one message with the corrected values. After a successful send only the name field is checked as cleared, not the rest of the form. These cases should be pinned down so regressions show up.

The test class drives the contact screen through one helper, `fill`, which types into the name, email, WhatsApp and message fields and then clicks `cv_submit`. `messageArrivesWithItsFields` fills everything, waits for the stub to record one message, and checks every posted field, the toast, that the name field is empty, and that the activity is finishing. `fieldChecksSendNothing` makes four rejected submits, reads the matching `TextInputLayout` error after each, then idles the main looper, sleeps briefly, and asserts the stub recorded nothing and the activity is still open.

The gaps come from what the existing cases leave unsaid. The comment after a successful send says the form is cleared, but only `et_name` is read back. If the screen stopped resetting email, WhatsApp or message, the test would still pass while the comment claims otherwise. I want the assertions to match the comment by reading all four fields.

The second gap is the WhatsApp number. The rejection cases all leave it blank, and none of them fails because of it. The failures come from the name, the email or the message. That strongly suggests the field is optional. Still, the only successful send supplies "12345", so nothing shows a message actually goes out without a number, or what `whatsapp_no` holds when it does. A dedicated case should submit with the number blank, wait for the message, and check that `whatsapp_no` arrives as an empty string while name and message come through intact.

The third gap is what happens to the user's input when a submit is rejected. Today `fieldChecksSendNothing` looks only at the error text after each submit. A regression that cleared the form on every click, valid or not, would pass that test, yet it would make users retype everything after a typo in the email. I can sharpen the existing test with one read-back after the relevant fills. After the missing-name submit the message field should still hold "Hi". After the malformed-email submit the email field should still hold "not an email". Neither assertion loosens anything that is already checked.

The fourth gap is recovery. No test submits a bad form and then a good one. That sequence is how people use the screen, and it is where a stray double send or stale value would show up. The new case fills "Ann" with "not an email", then fills again with "ann@mail.example" and "12345". It waits until one message is recorded, then uses the same idle-and-sleep step the rejection test uses so a late second request would still be counted. Finally it asserts that exactly one message exists, that its email is the corrected one, and that the activity is finishing.

Reading the fields back repeats the same cast-and-`getText().toString()` expression many times. I am adding a small private `text(int id)` helper next to `fill` that returns the current text of an `EditText` by id. It is the read-side companion of `fill` and keeps the new assertions to one line each. This is narrower than reworking `fill` to take a flag for skipping the submit. Every case here wants the submit, and splitting the helper would touch every call site for no gain.

I am also not changing how `fill` treats empty strings. Its doc comment says an empty string leaves a field blank so that field's check fires. The optional-WhatsApp case relies on exactly that: passing "" leaves `et_wa_no` blank, and since no check exists for it, the submit should go through.

Here are two examples. Under the present lines, `fill("Ann", "not an email", "", "Hi")` yields the email error "Please enter valid email address!", and that is all the test observes. Under the new lines the same call also asserts that `text(R.id.et_email)` is still "not an email". In the recovery case, the rejected submit records nothing. The follow-up `fill("Ann", "ann@mail.example", "12345", "Hi")` should leave the stub with one entry whose `email` is "ann@mail.example". After the extra idle and 300 ms sleep, the count is still 1 rather than 2.

There are edge cases. Because each test gets its own stub and activity, as the class comment says, the recovery case cannot see messages from other tests, so an exact count of 1 is meaningful. The recovery case waits with `Waits.until` on `size() == 1` before idling. Once the valid send finishes, the activity is finishing, so no third interaction happens on a finished screen. In the optional-WhatsApp case I assert `""` for `whatsapp_no` rather than a missing key, because `messageArrivesWithItsFields` shows the stub records every form field as a string. The screen probably posts the empty field rather than omitting it, and that still has to be checked against the activity's request code.

Some things stay the same. The existing expectations in `messageArrivesWithItsFields` are unchanged: the field values, `app_name`, `app_version`, `in_app_json`, the `preference_json` prefix, the toast text, and `isFinishing`. The name-cleared check keeps its meaning and now goes through `text`. The four error messages in `fieldChecksSendNothing` and its final zero-count and not-finishing checks also stay. No new imports are needed, because `Map`, `Waits`, `Looper` and `shadowOf` are already imported.

The comment in the rejection test gains one sentence saying a rejected submit keeps what was typed so it can be corrected. That way the new read-backs are explained where they appear, and the comment still describes what the test does.

@@ -56,6 +56,11 @@
         activity.findViewById(R.id.cv_submit).performClick();
     }
 
+    /** Reads back what a field currently holds. */
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messageArrivesWithItsFields() throws Exception {
         fill("Ann", "ann@mail.example", "12345", "Love the app");
@@ -76,7 +81,10 @@
         assertTrue(sent.get("preference_json").startsWith("{"));
         assertEquals("Message sent. Our staff will respond you soon!", ShadowToast.getTextOfLatestToast());
         // After a successful send the form is cleared and the screen finishes.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", text(R.id.et_name));
+        assertEquals("", text(R.id.et_email));
+        assertEquals("", text(R.id.et_wa_no));
+        assertEquals("", text(R.id.et_message));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,13 +94,16 @@
         TextInputLayout email = activity.findViewById(R.id.til_email);
         TextInputLayout message = activity.findViewById(R.id.til_message);
         // Each fill submits once, and the error read after it shows which check fired: missing
-        // name, missing email, malformed email, then missing message.
+        // name, missing email, malformed email, then missing message. A rejected submit keeps
+        // what was typed so it can be corrected.
         fill("", "ann@mail.example", "", "Hi");
         assertEquals("Please enter your name!", name.getError().toString());
+        assertEquals("Hi", text(R.id.et_message));
         fill("Ann", "", "", "Hi");
         assertEquals("Please enter email address!", email.getError().toString());
         fill("Ann", "not an email", "", "Hi");
         assertEquals("Please enter valid email address!", email.getError().toString());
+        assertEquals("not an email", text(R.id.et_email));
         fill("Ann", "ann@mail.example", "", "");
         assertEquals("Please enter message!", message.getError().toString());
 
@@ -103,4 +114,35 @@
         assertEquals(0, stub.getContactMessages().size());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void whatsappNumberIsOptional() throws Exception {
+        // The WhatsApp field has no check of its own, so a message without it still goes out.
+        fill("Ann", "ann@mail.example", "", "Love the app");
+        Waits.until(() -> stub.getContactMessages().size() == 1);
+
+        Map<String, String> sent = stub.getContactMessages().get(0);
+        assertEquals("Ann", sent.get("name"));
+        assertEquals("", sent.get("whatsapp_no"));
+        assertEquals("Love the app", sent.get("message"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedFormIsSentOnce() throws Exception {
+        // A rejected submit followed by a valid one sends exactly one message, carrying the
+        // corrected values rather than the rejected ones.
+        fill("Ann", "not an email", "", "Hi");
+        fill("Ann", "ann@mail.example", "12345", "Hi");
+        Waits.until(() -> stub.getContactMessages().size() == 1);
+
+        // Same settling step as above, so a second request arriving late would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(1, stub.getContactMessages().size());
+        Map<String, String> sent = stub.getContactMessages().get(0);
+        assertEquals("ann@mail.example", sent.get("email"));
+        assertEquals("12345", sent.get("whatsapp_no"));
+        assertTrue(activity.isFinishing());
+    }
 }
